When `dealVideo`, `inpaintVideo` or `saveVideo` decides not to start its task, the calling screen cannot tell. All three methods return nothing whether or not the task was launched. If the mask size differs from the video size, `dealVideo` records a statistics event and the user sees nothing at all, so a screen that is already showing progress has no reason to stop.

Callers should learn from the call itself whether the task was launched and, if not, which check stopped it, including both sizes for a size mismatch. The checks, toasts and statistics events must stay as they are.

The three methods that start work, `dealVideo`, `inpaintVideo` and `saveVideo`, all check their inputs and then call `launchTask` with a task block, an error block and a completion block. When a check fails they use a bare `return`, except for the size check in `dealVideo`, whose else branch falls off the end of the function. When the checks pass they call `launchTask` and fall off the end of the function. In both cases the caller receives `Unit`, so a refused start and a real start look identical from the outside.

The refusals in `dealVideo` are also inconsistent with each other. Missing input only writes a log line through `Logger.d`. No network and too little free space show a toast. A size mismatch records a statistics event, and the comment in that branch says plainly that the caller gets no toast and no LiveData update. The mismatch is the worst of these, because neither the user nor the calling code learns anything.

The error and completion blocks do not help here, because they are only passed to `launchTask` once the checks have passed. A screen that shows a progress view just before calling `dealVideo` probably waits for one of those blocks to report back. After a refusal none of them is ever launched, so that screen would wait indefinitely.

The simplest fix is for the methods to return their decision. Every check runs synchronously, before `launchTask` is called, so the answer is already known when the method ends. A return value ties the answer to the exact call that caused it, and the caller can hide its progress view on the next line.

I considered publishing the refusal through LiveData, as the header comment describes for `exportVideo` and `exportVideoResult`. That suits an outcome that arrives later, but a refused start is known immediately. A LiveData value can also be delivered again to a new observer, so an old refusal could reappear after the screen is recreated. I would also have to rely on a bean and a manager defined elsewhere, whose existing observers I would need to check first.

Another option is a toast in the mismatch branch. That would need a new string resource, and it would still leave the calling code unaware that nothing was launched. It would also fix the wording and the reaction inside the view model, whereas one screen may want to rebuild the mask and another may want to show a message. I therefore leave the existing toasts alone and add none.

A plain `Boolean` would be enough to stop a progress view, but it loses the reason. A caller may want to offer a retry when there is no network and to rebuild the mask when the sizes differ. An enum would carry the reason but not the sizes. I choose a sealed class, `TaskStartResult`, with the objects `Started`, `MissingInput`, `NoNetwork` and `NotEnoughSpace`, and a data class `SizeMismatch` that holds the four dimensions. An `isStarted` property covers the callers that only need a yes or no.

Take a video of 1920x1080 whose first mask image is 960x540. Under the present lines the comparison of 960 with 1920 fails, the else branch records the event, and the caller gets `Unit`. Under the new lines the same event is recorded, and the caller then gets `SizeMismatch(1920, 1080, 960, 540)`. With a 1920x1080 mask the task is launched exactly as before, and the result is `Started`.

The else branch also catches dimensions that are zero or negative, since the condition requires all four to be greater than zero. A mask image with width 0 therefore ends up there today, and it will return `SizeMismatch` with `maskWidth` equal to 0. I do not add a separate case for this, because the existing code treats it as the same refusal and the values in the result already show what is wrong. The comment on `SizeMismatch` mentions it, so that nobody divides by one of these numbers unprepared.

Since the result needs the sizes as integers, I read them into local values before the comparison and use them in the condition as well. The condition keeps its meaning: the present code already compares the mask with `videoFileInfo.width.toInt()` and `videoFileInfo.height.toInt()`, and a truncated size that equals a positive mask size is itself positive. The event name must not change, though, so it keeps interpolating `videoFileInfo.width` and `videoFileInfo.height` directly instead of the truncated values.

`inpaintVideo` and `saveVideo` have only one guard each, on the context and the uri. Calling `saveVideo(context, null)` returns silently today and will return `MissingInput`. I include both methods because a caller that runs several of these steps should not need one convention for `dealVideo` and another for the rest. They can only ever return `MissingInput` or `Started`, and their comments say so.

The name `Started` needs a careful definition, because it could be mistaken for success. It means only that the checks passed and the blocks were handed to `launchTask`. A failure inside the task is still a matter for the error block, and nothing about that route changes. I state this on the type itself, since a caller who treats `Started` as a finished video would be wrong.

On compatibility, the parameters stay the same and only the return type goes from `Unit` to `TaskStartResult`. A call written as a statement compiles unchanged and may ignore the result. Code that was compiled against the old signature has to be recompiled, which a normal build of the app probably does anyway. The one source-level risk is an expression that explicitly expects `Unit` from one of these methods, and that still has to be checked in the callers.

Tests should pin down each refusal separately. An empty mask list gives `MissingInput`, a disconnected device gives `NoNetwork`, free space below 20 gives `NotEnoughSpace`, and the 960x540 mask gives `SizeMismatch` with all four numbers in the right order. The order of the checks deserves a case too: with no network and a wrong mask size together, the result must be `NoNetwork`. Finally, matching sizes must give `Started` with `isStarted` true, and every other result must have it false.

@@ -1,7 +1,9 @@
 /*
  * Starts the video watermark-removal steps and publishes the export result. dealVideo,
  * inpaintVideo and saveVideo check their inputs and pass a task block, an error block and a
- * completion block to launchTask. Each block receives this view model. exportVideo runs its work
+ * completion block to launchTask. Each block receives this view model. Each of the three methods
+ * returns a TaskStartResult that tells whether the task was launched and, if it was not, which
+ * check stopped it. exportVideo runs its work
  * inline: it takes the processed bytes from VideoInpaintSdk, writes them to a file and records
  * that file in the database. It reports progress through LiveDataManager.exportVideoResult, with
  * state 0 when it starts and state 1 when it ends, where code 0 means success and -1 means
@@ -47,16 +49,58 @@
 
     @JvmField
     val TAG = "VideoInpaintViewModel"
+
+    /**
+     * Tells the caller of dealVideo, inpaintVideo or saveVideo whether the task was launched.
+     * It says nothing about the outcome of the task, which is still reported by the error and
+     * completion blocks.
+     */
+    sealed class TaskStartResult {
+
+        /** True only for [Started]. For every other result no task is running. */
+        val isStarted: Boolean
+            get() = this is Started
+
+        /** All checks passed and the blocks were handed to launchTask. */
+        object Started : TaskStartResult()
+
+        /** The context, the video information or the first mask image is missing. */
+        object MissingInput : TaskStartResult()
+
+        /** There is no network connection. The user has already seen a toast. */
+        object NoNetwork : TaskStartResult()
+
+        /** There is too little free storage. The user has already seen a toast. */
+        object NotEnoughSpace : TaskStartResult()
+
+        /**
+         * The first mask does not have the size of the video frame. The user has not been told.
+         * A size can also be 0 here, because an empty video or mask size is refused as well.
+         */
+        data class SizeMismatch(
+            val videoWidth: Int,
+            val videoHeight: Int,
+            val maskWidth: Int,
+            val maskHeight: Int
+        ) : TaskStartResult()
+    }
+
+    /**
+     * Starts processing the video with the given masks.
+     *
+     * The checks run in this order: input, network, storage, mask size. The result names the
+     * first one that fails, or is [TaskStartResult.Started] if the task was launched.
+     */
     fun dealVideo(
         context: Context?,
         videoFileInfo: VideoFileData?,
         videoMaskList: ArrayList<VideoMask>?,
         videoUrl: String?
-    ) {
+    ): TaskStartResult {
         // Only the first mask's image is checked here and in the size comparison below.
         if (context == null || videoMaskList.isNullOrEmpty() || videoFileInfo == null || videoMaskList.get(0).imgData == null) {
             Logger.d(TAG, "------dealVideo--videoMaskList----size=0-----")
-            return
+            return TaskStartResult.MissingInput
         }
         //当前是否有网络
         if (!NetworkUtils.isConnected(context)) {
@@ -64,7 +108,7 @@
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
-            return
+            return TaskStartResult.NoNetwork
         }
         //剩余存储空间是否不足
         if (StorageUtils.getAvailableSpace() < 20) {
@@ -72,39 +116,50 @@
                 setGravity(Gravity.CENTER, 0,  0)
                 show()
             }
-            return
-        }
+            return TaskStartResult.NotEnoughSpace
+        }
+        val videoWidth = videoFileInfo.width.toInt()
+        val videoHeight = videoFileInfo.height.toInt()
+        val maskWidth = videoMaskList[0].imgData!!.width
+        val maskHeight = videoMaskList[0].imgData!!.height
         // The mask must match the video frame exactly. A 1920x1080 video with a 1920x1080 mask
         // starts processing, while a 960x540 mask does not.
-        if (videoMaskList[0].imgData!!.width > 0 && videoMaskList[0].imgData!!.height > 0 && videoFileInfo.width > 0 && videoFileInfo.height > 0
-            && videoMaskList[0].imgData!!.width == videoFileInfo.width.toInt() && videoMaskList[0].imgData!!.height ==  videoFileInfo.height.toInt()
+        if (maskWidth > 0 && maskHeight > 0 && videoWidth > 0 && videoHeight > 0
+            && maskWidth == videoWidth && maskHeight == videoHeight
         ) {
             val error = DealVideoErrorBlock(this)
             val dealVideoBlock = DealVideoBlock(false, this, context, videoFileInfo, videoMaskList, null)
             val complete = DealVideoCompleteBlock(this)
             launchTask(dealVideoBlock, error, complete)
+            return TaskStartResult.Started
         } else {
-            // A size mismatch only records a statistics event whose name adds the video width and
-            // height, then the mask width and height. The caller gets no toast and no LiveData
-            // update.
+            // A size mismatch records a statistics event whose name adds the video width and
+            // height, then the mask width and height. There is no toast and no LiveData update,
+            // so the returned sizes are the only way for the caller to react.
             StatisticsAgent.getInstance(BaseApplication.getInstance()).onEvent(
                 "视频与遮罩图大小不一致_${videoFileInfo.width}_${videoFileInfo.height}" +
-                        "_${videoMaskList[0].imgData!!.width}_${videoMaskList[0].imgData!!.height}",
+                        "_${maskWidth}_${maskHeight}",
                 "视频与遮罩图大小不一致"
             )
-        }
-    }
-
-
-    fun inpaintVideo(context: Context?, videoFileInfo: VideoFileData?) {
+            return TaskStartResult.SizeMismatch(videoWidth, videoHeight, maskWidth, maskHeight)
+        }
+    }
+
+
+    /**
+     * Starts inpainting the video. Returns [TaskStartResult.MissingInput] without a context or a
+     * video uri, and [TaskStartResult.Started] otherwise.
+     */
+    fun inpaintVideo(context: Context?, videoFileInfo: VideoFileData?): TaskStartResult {
         // The videoFileInfo passed to the task therefore always has a non-null uri.
         if (context == null || videoFileInfo?.uri == null) {
-            return
+            return TaskStartResult.MissingInput
         }
         val error = InpaintErrorBlock(this)
         val inpaintVideoBlock = InpaintVideoBlock(false, this, context, videoFileInfo, null)
         val complete = InpaintCompleteBlock(this)
         launchTask(inpaintVideoBlock, error, complete)
+        return TaskStartResult.Started
     }
 
     fun exportVideo(context: Context?, videoFileInfo: VideoFileData?) {
@@ -186,11 +241,15 @@
     }
 
 
-    fun saveVideo(context: Context?, videoFileInfo: VideoFileData?) {
+    /**
+     * Starts saving the video. Returns [TaskStartResult.MissingInput] without a context or a
+     * video uri, and [TaskStartResult.Started] otherwise.
+     */
+    fun saveVideo(context: Context?, videoFileInfo: VideoFileData?): TaskStartResult {
         // The guard checks the context, but only this view model and videoFileInfo are handed to
         // the save block.
         if (context == null || videoFileInfo?.uri == null) {
-            return
+            return TaskStartResult.MissingInput
         }
         val error = SaveErrorBlock(this)
         val saveBlock = SaveVideoBlock(
@@ -201,5 +260,6 @@
         )
         val complete = SaveCompleteBlock(this)
         launchTask(saveBlock, error, complete)
+        return TaskStartResult.Started
     }
 }
